On the customer display, a split payment receipt depends on every entry in the stored split-payment details being readable. If one entry has the wrong shape, the receipt shows no payments at all, including those stored correctly. If an entry is a JSON null, building the receipt fails with an exception instead. A customer who paid in several parts should still see every part that can be read. Leave out only the entries that are null or cannot be decoded, and keep the rest in their stored order. Details that are not a readable JSON list should still give no payments.

The trouble sits in `toPayments`. It asks `jsonParser` to decode the whole split-payment text as a `List<PaymentJsonParser>` in one call, then maps each element to a `ReceiptData.Payment`, all inside one try block. The only handler is for `JsonParseException`, and it returns `emptyList()`. So the unit of failure is the whole list: the decoder gives up at the first entry it cannot turn into a `PaymentJsonParser`, and the entries before and after it are lost too.

Take a stored array of three entries where the first and third are proper payment objects and the middle one is the bare number 7. Under the present lines the decoder expects an object at the second position, throws a `JsonParseException` subtype, and the result is an empty list. The customer sees a receipt with no payments, although two of the three are intact. With the new lines the array is first opened into three raw elements, each is decoded separately, the 7 fails alone, and the result is two payments, the first and the third, in that order.

The null case is worse. For an array holding a null followed by one proper object, Gson happily places a null inside the list, even though the Kotlin type says its elements are non-null. The mapping then reads `it.paymentType` on that null, which raises a `NullPointerException`. That is not a `JsonParseException`, so the handler does not catch it and it leaves the function. This contradicts the header comment, which promises no payments rather than an exception on a decode failure. Under the new lines the null arrives as a JSON null element, is skipped by an explicit check, and the one proper object becomes one payment.

I separate two questions the present code answers together: whether the text is a JSON list, and whether each entry in it is a payment. The first step decodes to a list of `JsonElement`, which accepts any well-formed entry whatever its shape. The second step turns one element back into text and decodes it as `PaymentJsonParser` with its own handler. A failure in the first step still means there is nothing to enumerate, so an empty list remains the right answer there. A failure in the second step now costs exactly one entry.

A smaller repair would be to filter nulls out of the decoded list. That stops the exception but does nothing for a malformed entry, because by then the decoder has already thrown and there is no list to filter. Another option is to treat a split checkout with unreadable details like any other payment type and show a single payment. I don't want that: it would present several payments as one under a generic code, and it would discard entries that can be read perfectly well. Making `jsonParser` itself more tolerant would reach every other user of it, which is far too wide for this problem.

Showing a partial list does mean the payments on the receipt may not add up to the full amount when an entry is dropped. I accept that, since the present result in the same situation is no payments at all, which is further from what happened. I also don't want to invent a placeholder for the bad entry, because nothing trustworthy is known about its type or amount.

Decoding goes through the injected `jsonParser` both times, so any configuration it carries applies to the entries as before. Turning an element into text and back should be harmless: Gson keeps a number's literal text inside a `JsonElement`, so an amount is not rounded on the way through. This assumes `jsonParser` is backed by Gson, which is probably so given the `TypeToken` argument and the Gson exception being caught. The reified `fromJson` with a type argument is the right call for one entry, and I treat a null result from it as an entry to skip.

The configuration lookup and the construction of `ReceiptData.Payment` stay inside the guarded block for each entry. They are covered by the handler today, so moving them out would let a `JsonParseException` from the lookup escape where it currently does not. With the guard per entry, such a failure removes only the payment concerned, and if every lookup fails that way the list is still empty. One related case I leave alone is an entry that decodes but has no payment code: it reaches the lookup exactly as it does now, and whether that is tolerated depends on the lookup and still has to be checked.

The surrounding comments need to follow. The header says a decode failure gives no payments, and the description of `toPayments` says a parse failure yields an empty list; both become too broad. Nothing changes for the code that builds this class: the customer display module creates it as a `ReceiptRepository`, and everything new is private.

Tests should use a real Gson-backed parser, since a mocked one would hide the very behaviour at stake. I would pin five inputs: an array of proper entries giving all payments in order, a wrong-shaped entry between two good ones giving the two, a null beside a good one giving the one without an exception, an array with only bad entries giving an empty list, and truncated text giving an empty list. The last one matters because it marks the limit of the recovery: when the array itself is broken, no entries are salvaged from it.

@@ -2,11 +2,12 @@
  * Assembles the customer-display receipt from the latest stored checkout. Its payment fields
  * become a list of payments, and its loyalty JSON becomes a points total. Both are packed with the
  * order identifiers into ReceiptData. Payment codes are mapped to names and categories through the
- * payment configuration. A JSON decode failure gives null points or no payments rather than an
- * exception.
+ * payment configuration. A JSON decode failure gives null points, or leaves out the split payments
+ * that cannot be decoded, rather than an exception.
  */
 package com.lannevan.feature.customerdisplay.receipt
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lannevan.common.JsonParser
@@ -52,9 +53,9 @@
     }
 
     private fun parsePayment(checkout: Checkoutv3): List<ReceiptData.Payment> {
-        // Split payments are read from the split-payment JSON. Any other type becomes one payment
-        // named from its configuration or, failing that, from the raw code, with unparseable
-        // amounts counted as 0.0.
+        // Split payments are read from the split-payment JSON entry by entry, so that one bad entry
+        // does not hide the others. Any other type becomes one payment named from its configuration
+        // or, failing that, from the raw code, with unparseable amounts counted as 0.0.
         return when (checkout.paymentType) {
             SPLIT_PAYMENT -> checkout.splitPaymentDetails.toPayments()
             else -> {
@@ -74,24 +75,45 @@
     }
 
     /**
-     * A JSON parse failure yields an empty list.
+     * Keeps the entries that can be decoded, in their stored order, and leaves out the others.
      */
     private fun String?.toPayments(): List<ReceiptData.Payment> {
+        return toPaymentEntries().mapNotNull { entry -> parsePaymentEntry(entry) }
+    }
+
+    /**
+     * Splits the JSON list into its entries without decoding them as payments. Text that is not a
+     * readable JSON list yields an empty list.
+     */
+    private fun String?.toPaymentEntries(): List<JsonElement> {
         return try {
-            val paymentDetails: List<PaymentJsonParser>? = jsonParser.fromJson(
+            val entries: List<JsonElement>? = jsonParser.fromJson(
                 this,
-                object : TypeToken<List<PaymentJsonParser>>() {}.type
+                object : TypeToken<List<JsonElement>>() {}.type
             )
-            paymentDetails.orEmpty()
-                .map {
-                    val paymentConfig = paymentConfiguration.getPaymentConfigurationByCode(it.paymentType)
-                    ReceiptData.Payment(
-                        paymentJsonParser = it,
-                        config = paymentConfig
-                    )
-                }
+            entries.orEmpty()
         } catch (exception: JsonParseException) {
             emptyList()
         }
     }
+
+    /**
+     * A JSON null or an entry that cannot be decoded as a payment gives null.
+     */
+    private fun parsePaymentEntry(entry: JsonElement): ReceiptData.Payment? {
+        if (entry.isJsonNull) return null
+        return try {
+            val paymentDetail = jsonParser.fromJson<PaymentJsonParser>(entry.toString())
+                ?: return null
+            val paymentConfig = paymentConfiguration.getPaymentConfigurationByCode(
+                paymentDetail.paymentType
+            )
+            ReceiptData.Payment(
+                paymentJsonParser = paymentDetail,
+                config = paymentConfig
+            )
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
 }
